On the first-run profile screen, a failed save is handled exactly like a successful one. The user lands on the main screen believing the nickname and avatar were accepted, and the app keeps using values that were never saved.

When the save fails, the user should stay on the profile screen, be told that saving failed, and be able to tap done again with the same nickname and picture. The app's current user info should go back to the nickname and avatar it had when the screen opened. A picture that is only picked should not touch that info until done is tapped. A successful save should behave as it does now.

The fault sits in onSaveResult. It receives isSuccess and never reads it, so both answers run the same two calls: MainActivity.redirectTo and finish. A user whose save is refused is sent onward with no sign that anything went wrong, and because the screen finishes, back does not return to it. The comment above the callback even states that it moves on whether or not isSuccess is true, so the behaviour is plain from the code.

There is a second half to the same problem in onDoneBtnClick. It writes the typed nickname into userInfo, asks the presenter to save, and then calls BaseApp.getInstance().setUserInfo(userInfo) without waiting for the answer. Since userInfo comes from BaseApp.getInstance().getUserInfo() in the first place, it is probably the very object the rest of the app reads. Keeping the user on the screen after a failure is therefore not enough: the app would still hold a nickname that was never saved.

A concrete case shows it. Say the nickname is "Guest" when the screen opens, the user types "Leo", and the presenter answers with isSuccess false. Today userInfo.nickname is "Leo", that object is handed to BaseApp, MainActivity opens and the profile screen is gone. With the change, the nickname returns to "Guest", BaseApp is given that restored info, a short message says the save failed, and the screen stays open. Nothing in the failure path touches the text field, so "Leo" is still there for the next tap on done.

The obvious alternative is to move the setUserInfo call into the success branch. I decide against it because the presenter may itself store fresher data on BaseApp once the server answers, and a later call from this screen could then overwrite that with the local copy. That would have to be checked in the presenter. Leaving the early store where it is and undoing it on failure keeps the success path in its present order, which is the safer choice for a fix about failures.

Undoing needs the earlier values, so I read the nickname and tempAvatar once, when the activity is created and right after userInfo is fetched. Taking them at each tap on done would be fragile: a second tap before the first answer would record the unsaved nickname as the one to go back to. Reading them once avoids that. I let the compiler infer both types from UserInfo, so that assigning them back fits whatever nullability that class declares.

The avatar needs a little more care. At present the picked file goes straight to userInfo.tempAvatar as soon as it has been compressed. If a failure simply restored the old tempAvatar, the retry would lose the picture, although the circle on screen still shows it. So the activity holds the picked file in its own field, and done copies it onto userInfo just before the save. After a failure userInfo gets the old value back while the pick survives, and the next attempt sends it again. If no picture is picked, tempAvatar is left as it is. This also means that picking a picture and leaving without tapping done no longer alters the shared info.

The order of calls matters if the presenter ever answers immediately, for instance when it refuses a save before any request goes out. Then onSaveResult(false) runs inside onSaveUserInfo, and the setUserInfo call in onDoneBtnClick comes afterwards. That is still correct, because the restore changes the same userInfo object that the later call passes, so BaseApp ends up with the old nickname and avatar either way.

For the message I use a plain Toast with a literal Chinese text. The only warning text used by done is error_new_user, which belongs to the empty nickname and would mislead here. The presenter may show an error of its own, in which case the user sees two; that is worth a look but harmless. More important is the progress dialog that done opens. Nothing in onSaveResult closes it today, so the presenter probably does. It has to be confirmed that this also happens on failure, since the user now remains on the screen beneath it.

The entry to the screen is unaffected: the login presenter opens it through redirectTo with its activity, and that keeps working. The comments do need attention. The header says the picture is kept as userInfo.tempAvatar and that MainActivity opens when the presenter reports the save, and the notes on userInfo, on the callback and in the picture handler describe the old flow as well.

A test should drive both answers. With isSuccess false it should check that no activity is started, that the screen is not finishing, and that the nickname and tempAvatar on BaseApp equal those from before the tap. A second tap should then hand the presenter the typed nickname and the same picked file. With isSuccess true it should check that MainActivity is started, the screen finishes, and the new nickname stays on BaseApp.

@@ -1,9 +1,11 @@
 /*
  * First-run profile screen where the user picks an avatar from the camera or gallery, types a
  * nickname and taps done. The chosen picture is compressed, shown as a circle through Coil and
- * kept as userInfo.tempAvatar. The nickname goes into the same userInfo, which is passed to
- * UserInfoPresenter and also stored back on BaseApp. When the presenter reports the save, the
- * screen opens MainActivity and finishes. One second after start, initData also calls
+ * held by the screen until done is tapped. Then it goes into userInfo.tempAvatar and the nickname
+ * into the same userInfo, which is passed to UserInfoPresenter and also stored back on BaseApp.
+ * When the presenter reports a successful save, the screen opens MainActivity and finishes. When
+ * the save fails, the screen stays open for another try and userInfo gets its earlier nickname
+ * and avatar back. One second after start, initData also calls
  * QiniuHelper.getQiniuToken.
  */
 package com.bravalin.insait.modules.user
@@ -14,6 +16,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -60,11 +63,19 @@
     private var mPresenter: UserInfoPresenter? = null
     private var isChanged = false
     /**
-     * Read from BaseApp when the activity is created; the avatar and nickname edits change this
-     * object before it is saved.
+     * Read from BaseApp when the activity is created; tapping done puts the avatar and nickname
+     * into this object before it is saved, and a failed save takes them out again.
      */
     var userInfo: UserInfo = BaseApp.getInstance().getUserInfo()
 
+    // The values userInfo had when the screen opened. They are read only once, so that a repeated
+    // tap on done cannot replace them with values that were never saved.
+    private val mOriginalNickname = userInfo.nickname
+    private val mOriginalTempAvatar = userInfo.tempAvatar
+
+    // The compressed picture the user chose, kept here so that it survives a failed save.
+    private var mPickedAvatar: File? = null
+
     override fun bindView(): ActivityNewUserBinding {
         return ActivityNewUserBinding.inflate(layoutInflater)
     }
@@ -73,12 +84,18 @@
     }
 
     override fun initView() {
-        // Of these view callbacks only onSaveResult acts. It moves on to MainActivity whether or
-        // not isSuccess is true, and it finishes this screen so that back does not return here.
+        // Of these view callbacks only onSaveResult acts. After a successful save it moves on to
+        // MainActivity and finishes this screen so that back does not return here. After a failed
+        // one it stays, so that the user can tap done again.
         mPresenter = UserInfoPresenter(this, object : IModifyUserInfoView {
             override fun onSaveResult(isSuccess: Boolean) {
-                MainActivity.redirectTo(this@NewUserActivity)
-                finish()
+                if (isSuccess) {
+                    MainActivity.redirectTo(this@NewUserActivity)
+                    finish()
+                } else {
+                    restoreUserInfo()
+                    Toast.makeText(this@NewUserActivity, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun setCountries(countries: MutableList<CountryModel>?) {
@@ -190,9 +207,9 @@
                         .transformations(CircleCropTransformation())
                         .build()
                     loader.enqueue(request)
-                    // The file is only kept on userInfo here and goes to the presenter with it
-                    // when done is tapped.
-                    userInfo.tempAvatar = file
+                    // The file is only remembered here. It is put on userInfo and goes to the
+                    // presenter with it when done is tapped.
+                    mPickedAvatar = file
                 }
             }
         }
@@ -206,13 +223,24 @@
         // text, even spaces, is accepted.
         if (mBinding.editText.text.toString().isNotEmpty()) {
             userInfo.nickname = mBinding.editText.text.toString()
+            mPickedAvatar?.let { userInfo.tempAvatar = it }
             TipHelper.showProgressDialog(this@NewUserActivity)
             mPresenter?.onSaveUserInfo(userInfo)
             // Stored on BaseApp right after the save request is made, without waiting for the
-            // presenter's answer.
+            // presenter's answer. If that answer is a failure, restoreUserInfo undoes it.
             BaseApp.getInstance().setUserInfo(userInfo)
         } else {
             TipHelper.showWarnTip(this@NewUserActivity, R.string.error_new_user)
         }
     }
+
+    /**
+     * Puts back the nickname and avatar from before the failed save, here and on BaseApp. The text
+     * field and the picked picture are left alone for the next try.
+     */
+    private fun restoreUserInfo() {
+        userInfo.nickname = mOriginalNickname
+        userInfo.tempAvatar = mOriginalTempAvatar
+        BaseApp.getInstance().setUserInfo(userInfo)
+    }
 }
